A subscription record carries everything needed to tell a customer how the current period ends, but it offers no answer itself. Two scheduled flags, their dates, the recharge end date and the cycle end date sit side by side as raw fields. Every caller has to know which date goes with which origin and which flag wins. It is easy to show a renewal date for a subscription that is about to be cancelled.

An active subscription should say whether it will be cancelled, downgraded, run out or renew, on which date, and whether it stops there. JSON decoding and the existing helpers must behave as today.

JourneySubscription is mostly a list of fields with a few small helpers. isActive reduces two status strings to one Boolean, and originRecharge() and originPlan() do the same for origin. Nothing similar exists for the dates. The recharge period arrives as startDate and endDate, the cycle end arrives as periodEndDate, and a scheduled downgrade or cancelation arrives as a flag with a separate date. The record never says which of these matters for a given subscription.

The names make a wrong choice likely. endDate sounds like the end of any subscription, but its JSON key is fechaRecargaDesde's partner, fechaRecargaHasta, so it belongs to a recharge. periodEndDate sounds just as general, yet it maps fechaFinCiclo, the end of a cycle, which is probably only meaningful for a plan. A caller that reads the wrong one gets null or a date that does not apply, and the compiler cannot help because both are String?. The comments on these fields therefore need to say where each one applies.

The rule belongs in this class because all its inputs are here. SubscriptionDTO already asks a subscription for originRecharge() and originPlan(), so deriving facts from the record through its own functions is an established habit. I add periodOutcome(), which returns one value describing how the current period ends. I make it a function rather than a constructor property because it is derived and has no JSON key. The adapter calls the constructor and also looks it up by its parameter types, so the parameter list has to stay exactly as it is.

More Boolean helpers in the style of originPlan() would be the smallest step, but they would leave the real difficulty with the caller, who would still have to pick the matching date and order the checks. An enum would name the outcome but would separate it from its date again. A sealed class, PeriodOutcome, keeps the two together: Cancelation, Downgrade, RechargeEnd and Renewal each carry the date that belongs to them. A when over it can be checked for completeness by the compiler, which helps a screen that needs a different text for each case.

The order of the checks carries the meaning. An inactive subscription gives null first, because announcing a renewal for something that has already stopped would be wrong. A scheduled cancelation comes next and wins over a scheduled downgrade, since nothing is left to downgrade after a cancelation. Only when neither flag is set does the origin decide between RechargeEnd and Renewal. If the origin is null or unknown, the result is null, because guessing a renewal would be worse than giving no answer.

Take an active record with origin "PLAN_DATOS", periodEndDate "2024-05-31", hasScheduledCancelation true and scheduledCancelationDate "2024-05-31". Today isActive and originPlan() are both true, and a caller that stops there presents 31 May as a renewal. With the new function the same record gives Cancelation("2024-05-31"), and its endsSubscription is true. If the cancelation flag is false and no downgrade is scheduled, the result is Renewal("2024-05-31") and endsSubscription is false.

Now take an active record for which originRecharge() is true, with endDate "2024-06-10", periodEndDate null and both flags false. A caller that reads periodEndDate today finds null and has nothing to show. The new function gives RechargeEnd("2024-06-10"), which also ends the subscription. If activationStatus is anything other than "LINKED", isActive is false and the result is null, whatever the dates say.

I considered parsing the dates and choosing the earliest one, which would avoid a fixed precedence between the two scheduled flags. The class does not state the format of these strings, and comparing them as text would only be correct for some formats. So each outcome passes on the string as received. The cost is that a downgrade scheduled before a cancelation is not reported by periodOutcome(), but the raw flag and date remain available to anyone who needs that detail.

A flag can also be true while its date is missing, because scheduledDowngradeDate and scheduledCancelationDate are both nullable. In that case I keep the outcome and leave its date null. Falling back to periodEndDate is tempting, but it would present an assumption as something the API said. The reverse case, a date with a false flag, is ignored, so a leftover date cannot announce a change that is not scheduled.

endsSubscription exists because the most common question is probably whether the customer loses the subscription, regardless of the reason. It is true for Cancelation and RechargeEnd and false for Downgrade and Renewal. I put it on the sealed base so that callers do not repeat the type check. The file's opening comment also has to change, since it says the helpers only compare strings, and that stops being true once one of them selects a date.

Tests should pin down one record per outcome, including the date each one carries, and one record with both flags set that gives Cancelation. They should also cover an inactive record with a scheduled cancelation, an active record with a null origin, and a true flag without a date. A stale scheduledDowngradeDate with a false flag on an active plan should still give Renewal. Whether the server ever sets a downgrade on a recharge still has to be checked; if it does, the downgrade is what gets reported.

@@ -2,7 +2,9 @@
  * Holds one subscription record as the journey API returns it, decoded by the Moshi adapter
  * generated for the class; the @Json names map the API's Spanish keys onto English properties. id
  * and version have no defaults, so that adapter rejects JSON that is missing either one or holds
- * null for it. Dates stay as raw strings, and the helpers below only compare strings exactly.
+ * null for it. Dates stay as raw strings that nothing here parses or orders. The status and origin
+ * helpers below only compare strings exactly; periodOutcome() also picks the date that applies to
+ * the subscription.
  */
 package uy.com.tordevel.miantel.repository.api.journey
 
@@ -63,6 +65,9 @@
     @Json(name = "idCompra")
     val purchaseId: String? = null,
 
+    // A scheduled downgrade or cancelation is a flag plus a date. The flag decides: a date whose
+    // flag is false means nothing, and a true flag may come without a date. periodOutcome() reads
+    // both pairs.
     @Json(name = "hasScheduledDowngrade")
     val hasScheduledDowngrade: Boolean = false,
 
@@ -75,12 +80,15 @@
     @Json(name = "scheduledCancelationDate")
     val scheduledCancelationDate: String? = null,
 
+    // Start and end of a recharge. They say nothing about a plan, whose cycle ends on
+    // periodEndDate.
     @Json(name = "fechaRecargaDesde")
     val startDate: String? = null,
 
     @Json(name = "fechaRecargaHasta")
     val endDate: String? = null,
 
+    // End of the current cycle of a plan. For a recharge, use endDate.
     @Json(name = "fechaFinCiclo")
     val periodEndDate: String? = null,
 
@@ -91,6 +99,21 @@
     val isActive: Boolean
         get() = entitlementStatus == "ACTIVE" && activationStatus == "LINKED"
 
+    /**
+     * How the current period ends, or null if the subscription is not active or its origin is
+     * unknown and nothing is scheduled. A scheduled cancelation wins over a scheduled downgrade,
+     * because nothing is left to downgrade after it. Without either, the origin decides: a
+     * recharge runs out and a plan renews.
+     */
+    fun periodOutcome(): PeriodOutcome? = when {
+        !isActive -> null
+        hasScheduledCancelation -> PeriodOutcome.Cancelation(scheduledCancelationDate)
+        hasScheduledDowngrade -> PeriodOutcome.Downgrade(scheduledDowngradeDate)
+        originRecharge() -> PeriodOutcome.RechargeEnd(endDate)
+        originPlan() -> PeriodOutcome.Renewal(periodEndDate)
+        else -> null
+    }
+
     // True only for the two recharge origins, matched exactly and with case; a null origin gives
     // false.
     fun originRecharge(): Boolean = origin == "RECARGA" || origin == "RECARGA_DATOS_FIJOS"
@@ -99,4 +122,27 @@
     // value satisfies neither.
     fun originPlan(): Boolean =
         origin == "PLAN_TELEFONIA_FIJA" || origin == "PLAN_TELEFONIA_MOVIL" || origin == "PLAN_DATOS"
+
+    /** The way the current period of an active subscription ends, with the date that goes with it. */
+    sealed class PeriodOutcome {
+
+        /** The date as the API sent it, or null if the record has none for this outcome. */
+        abstract val date: String?
+
+        /** True if the subscription stops on [date], false if it continues in some form. */
+        val endsSubscription: Boolean
+            get() = this is Cancelation || this is RechargeEnd
+
+        /** The subscription is cancelled as scheduled. */
+        data class Cancelation(override val date: String?) : PeriodOutcome()
+
+        /** The subscription continues after the scheduled downgrade. */
+        data class Downgrade(override val date: String?) : PeriodOutcome()
+
+        /** The recharge that pays for the subscription runs out. */
+        data class RechargeEnd(override val date: String?) : PeriodOutcome()
+
+        /** The cycle of the plan ends and the next one begins. */
+        data class Renewal(override val date: String?) : PeriodOutcome()
+    }
 }
